The loading screen's progress bar does not reliably track other dialogs. It keeps a bare counter that any stop notice can decrement, including the stop of a dialog that was already up before the loading screen began listening. Once that counter drifts, the bar can show over a dialog that is still open. A count left over when the loading screen stops can also keep the bar hidden after it restarts. When one dialog closes just as the next opens, the bar flashes in between. The bar should follow the dialogs that are actually open and change smoothly.

Right now the loading screen keeps one public integer, hiddenCount. onDialogShown increments it for every notice about a dialog other than this one, and onDialogHidden decrements it. updateVisibility sets the bar to VISIBLE when the count is zero or below and to INVISIBLE otherwise. The doc comment on the field already admits that the count can go below zero when a dialog that started before this one registered stops later. It treats that as harmless because -1 still shows the bar. That is only true until the next dialog opens.

Take one example under the current lines. Dialog A is up before the loading screen reaches onStart, so its shown notice is never counted. Dialog B then opens, and hiddenCount becomes 1, which hides the bar. A then closes and hiddenCount falls back to 0. updateVisibility shows the bar, even though B is still on screen. If B then closes, the count is -1. If a new dialog C opens after that, the count returns to 0 and the bar shows over C too. The counter loses track because it cannot tell which dialog a notice is about. It only knows that some dialog started or stopped.

The second drift comes from the lifecycle. onStop removes the loading screen from listeners but leaves hiddenCount as it is. Suppose the count is 1 when the loading screen stops, and the other dialog's stop notice arrives after the removal. That notice is never received. After the next onStart the count is still 1, and the bar stays hidden with nothing left to lower it. Depending on the order in which the fragments stop, this can happen every time the activity goes to the background with a dialog open.

The third issue is cosmetic but visible. The switch is instant in both directions. When one dialog is dismissed and the next is shown right after, the count goes 1, 0, 1 within a few frames and the bar flashes in between.

My fix for the drift is to track identity instead of a tally. I keep a HashSet of the other BaseDialogFragment instances that I have seen start and not yet seen stop. onDialogShown adds the dialog and onDialogHidden removes it. Each one calls updateVisibility only when the set actually changed, so a repeated shown notice is counted once and the stop of a dialog I never saw start is ignored. With this, the example above plays out differently. A's stop finds nothing to remove, the set stays {B}, and the bar stays hidden until B itself stops. The set can never hold fewer than zero entries, so the "below zero" quirk disappears rather than being clamped.

I keep hiddenCount because it is public and other code may read it. It becomes a mirror of the set's size, written in updateVisibility and in onCreateView. A caller that reads it gets the number of other dialogs currently known to be up, never a negative value. A caller that writes it directly no longer steers the bar, because the next update overwrites it from the set. I think that is the honest meaning of the field now, and its doc comment says so.

I considered a simpler fix: clamp the counter at zero on decrement. That still goes wrong. In the A/B example, A's stop would bring 1 down to 0 exactly as it does now, because the counter still cannot tell A's notice from B's. Only knowing which dialogs were seen starting fixes that. Seeding the set with dialogs that were already open at registration would need some way to list open dialogs of the base class. Nothing here offers one, so dialogs that were up before onStart simply go uncounted, as they do today. The difference is that their later stop no longer does damage.

For the lifecycle drift, onStop clears the set and resets hiddenCount to zero right after leaving listeners. From that moment on, notices stop arriving, so anything in the set would only go stale. It also removes any pending reappearance callback from the bar. onStart calls updateVisibility after registering, so a bar left hidden from before the stop comes back once the set is empty. On the very first start, the view was just built with the bar shown and the set empty, so the call does nothing.

For the flash, updateVisibility becomes asymmetric. While the set is not empty, any pending reappearance is cancelled and the bar starts fading out at once, over FADE_DURATION_MS. When the set empties, it does not show the bar directly. It posts a Runnable on the bar with a delay of SHOW_DELAY_MS. When that fires, it fades the bar back in only if the set is still empty and the bar is not already shown. A dialog that opens within the delay cancels the pending show in its own updateVisibility call, so in a quick handoff the bar never comes back. Hiding stays prompt, because the bar must not sit over a dialog. Only the return is held back.

The fading lives in one private helper, setProgressBarShown, which takes the target state and a flag for whether to animate. It records the target in a barShown field, and updateVisibility decides from that field rather than from getVisibility(). getVisibility() still reads VISIBLE in the middle of a fade-out, so testing it would wrongly skip scheduling a show. Fading in sets the bar VISIBLE and animates alpha to one. Fading out animates alpha to zero and sets INVISIBLE in an end action, so the bar keeps its space in the layout as before. The helper cancels any running animation first. A cancelled fade-out's end action does not run, so a show that interrupts it cannot be undone by a late INVISIBLE.

onCreateView no longer calls updateVisibility. A freshly inflated bar should start in the right state without fading or waiting. So it copies the set's size into hiddenCount and applies the state directly through the helper with animation off, which also sets alpha to match. That matters when the view is rebuilt after a hide left alpha at zero. The lookup can in principle return null, so the direct call is guarded. The view's lifetime also needs a matching onDestroyView. It removes the pending Runnable, cancels the animation and drops the progressBar reference, so a stale callback cannot fire on a detached view. updateVisibility already returns early when there is no bar.

The class header comment still describes counting starts up and stops down and mapping that count to the bar. I rewrite it to describe the set, the mirrored hiddenCount, the prompt hide and the delayed fade back in. The new imports for HashSet and Set go in with the others. The existing comments that explain INVISIBLE and the registration order after super.onStart stay true and stay close to the code they describe.

A test should pin down several cases. A stop notice for a dialog never seen starting must leave the set and hiddenCount unchanged and must not show the bar while another dialog is up. Two shown notices for the same dialog must count once. After onStop and onStart with a dialog still recorded, the count must be zero and a show must be scheduled. A hidden notice followed by a shown notice within SHOW_DELAY_MS must leave the bar hidden. A hidden notice with nothing after it must leave the bar VISIBLE at full alpha once the delay and the fade have passed.

@@ -1,9 +1,11 @@
 /*
  * A full-screen loading screen that lets touches and focus pass through to the windows below. Its
  * progress bar shows only while no other dialog of the base class is up. Between onStart and
- * onStop it sits in the shared listeners list, counting each other dialog's start up and stop down
- * in hiddenCount, and updateVisibility maps that count to the bar. onCreateView takes the logo and
- * background from the style attributes of the current theme.
+ * onStop it sits in the shared listeners list and keeps the set of other dialogs it has seen start
+ * and not yet stop; hiddenCount mirrors the size of that set. updateVisibility fades the bar out as
+ * soon as that set is not empty and fades it back in a short while after it empties, so a quick
+ * handoff between two dialogs does not flash it. onCreateView takes the logo and background from
+ * the style attributes of the current theme.
  */
 package app.dialog;
 
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.activity.callbacks.ThemeAttributes;
 
 import com.belrebex.gridas.R;
@@ -29,14 +34,36 @@
 	//--------------------------------------------------------------------------------------------------
 	public int themeRes;
 	/**
-	 * Can drop below zero when a dialog started before this one registered stops later: two others
-	 * shown give 2 and hide the bar, both stopping gives 0 and shows it, and one earlier dialog
-	 * stopping gives -1, which still shows it.
+	 * Number of other dialogs known to be up, copied from the size of shownDialogs whenever the
+	 * bar is updated. Never below zero: a dialog that started before this one registered is not in
+	 * the set, so its later stop is ignored.
 	 */
 	public int hiddenCount = 0;
 
+	/** Delay before the bar comes back after the last other dialog stops, in milliseconds. */
+	public static final long SHOW_DELAY_MS = 300;
+	/** Length of the bar's fade in and out, in milliseconds. */
+	public static final long FADE_DURATION_MS = 150;
+
+	// Other dialogs seen starting and not yet seen stopping.
+	private final Set<BaseDialogFragment> shownDialogs = new HashSet<BaseDialogFragment>();
+
 	// Show only when necessary
 	public View progressBar;
+	// State the bar is shown in or fading towards.
+	private boolean barShown = true;
+
+	private final Runnable showProgressBar = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( progressBar != null && shownDialogs.isEmpty() && !barShown )
+			{
+				setProgressBarShown(true, true);
+			}
+		}
+	};
 
 	public LoadingScreenDialog()
 	{
@@ -52,6 +79,8 @@
 		// Added after super.onStart, so this dialog's own shown notice is not received; the dialog
 		// != this checks skip its own notices as well.
 		listeners . add(this);
+		// Brings back a bar left hidden from before the last stop.
+		updateVisibility();
 	}
 
 	@Override
@@ -59,14 +88,21 @@
 	{
 		super.onStop();
 		listeners . remove(this);
+		// Notices no longer arrive, so what is known of other dialogs would only go stale.
+		shownDialogs.clear();
+		hiddenCount = 0;
+		if( progressBar != null )
+		{
+			progressBar . removeCallbacks(showProgressBar);
+		}
 	}
 
 	@Override
 	public void onDialogShown( BaseDialogFragment dialog )
 	{
-		if( dialog != this )
-		{
-			++hiddenCount;
+		// A repeated notice for the same dialog changes nothing.
+		if( dialog != this && shownDialogs.add(dialog) )
+		{
 			updateVisibility();
 		}
 	}
@@ -74,20 +110,79 @@
 	@Override
 	public void onDialogHidden( BaseDialogFragment dialog )
 	{
-		if(dialog != this)
-		{
-			--hiddenCount;
+		// A dialog never seen starting, such as one up before this one registered, is ignored.
+		if(dialog != this && shownDialogs.remove(dialog))
+		{
 			updateVisibility();
 		}
 	}
 
 	public final void updateVisibility()
 	{
+		hiddenCount = shownDialogs.size();
+		if( progressBar == null )
+		{
+			return;
+		}
+
+		progressBar . removeCallbacks(showProgressBar);
+		if( hiddenCount > 0 )
+		{
+			if( barShown )
+			{
+				// Start hiding at once, so the bar does not stay over another dialog.
+				setProgressBarShown(false, true);
+			}
+		}
+		else if( !barShown )
+		{
+			// Wait a moment, so a dialog closing just as the next one opens does not flash the bar.
+			progressBar . postDelayed(showProgressBar, SHOW_DELAY_MS);
+		}
+	}
+
+	private void setProgressBarShown( boolean show, boolean animate )
+	{
+		final View bar = progressBar;
+		// A cancelled fade out does not run its end action, so it cannot undo this change.
+		bar . animate() . cancel();
+		barShown = show;
+
+		if( !animate )
+		{
+			bar . setAlpha(show ? 1f : 0f);
+			// INVISIBLE keeps the bar's space in the layout while it is hidden.
+			bar . setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+		else if( show )
+		{
+			bar . setVisibility(View.VISIBLE);
+			bar . animate() . alpha(1f) . setDuration(FADE_DURATION_MS);
+		}
+		else
+		{
+			bar . animate() . alpha(0f) . setDuration(FADE_DURATION_MS) . withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// INVISIBLE keeps the bar's space in the layout while it is hidden.
+					bar . setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
 		if( progressBar != null )
 		{
-			// INVISIBLE keeps the bar's space in the layout while it is hidden.
-			progressBar . setVisibility( hiddenCount <= 0 ? View.VISIBLE : View.INVISIBLE );
-		}
+			progressBar . removeCallbacks(showProgressBar);
+			progressBar . animate() . cancel();
+			progressBar = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,8 +237,12 @@
 		}
 
 		progressBar = view . findViewById(R.id.progressBarLoading);
-		// Applies any count gathered before the view existed.
-		updateVisibility();
+		// Applies what was gathered before the view existed, at once and without a fade.
+		hiddenCount = shownDialogs.size();
+		if( progressBar != null )
+		{
+			setProgressBarShown(hiddenCount <= 0, false);
+		}
 
 		return view;
 	}
